The chat window only reacts to new messages when the user picks a channel. The per-channel counts on the selector are rebuilt only at selection time, so they go stale while the screen is open. Auto-scroll only reveals the selected history at selection time or when the toggle is switched on. New messages arriving in the channel being read therefore do not scroll into view, even with auto-scroll enabled. The selector counts should stay current while the chat tab is shown. With auto-scroll on, new messages in the selected channel should be brought into view as they arrive.

Today the per-channel counts are filled in exactly one place, applySelection. It allocates a short array the length of selectorView.model.labels, fills it with slots[i].getValue() for every label, and reveals the selected history if musicToggle is checked. applySelection runs from selectTab, from resetBoard and from the 5005 selector click. After that, nothing touches selectorView.model.counts again until the next selection.

update does tick every ChatHistory on every frame. When tabIndex equals the current layer, it also refreshes the selector layout and clears busy on the selected slot. So messages keep flowing into the histories, but the numbers the selector shows stay at whatever they were when the row was last picked.

musicToggle is the auto-scroll switch. The 6002 handler shows AutoScrollOn or AutoScrollOff, and when the toggle is checked it calls reveal on the selected slot once. Apart from that, reveal is only called inside applySelection. So "auto-scroll" really means "scroll when I select a channel or flip the switch". It does not follow a conversation that is still going, which is the one thing the label promises.

I want both gaps closed from one place: the update path that already runs every tick while the chat layer is current. On each such tick I refill the counts from the slots. I compare the selected channel's value against what it was on the previous tick. If the value rose and the toggle is checked, I call reveal on that history.

I would rather not build a new array every frame. The comment in applySelection promises a fresh array on each call there, and I keep that promise. So the filling moves into a helper, fillCounts, with a flag. applySelection passes true and gets a new array exactly as today. update passes false and reuses the existing array, unless it is null or its length no longer matches the labels, in which case a new one is made. The loop itself is unchanged: counts[i] = slots[i].getValue() for each label. This keeps the existing constraint that the labels must not outnumber the five slots.

For the comparison I keep a private short[] seenCounts as a baseline. A second helper, rememberCounts, copies the current counts into it with System.arraycopy. It reallocates only when the length differs. applySelection calls rememberCounts right after filling. Whatever commit did to the selected slot's value just before is therefore already part of the baseline, and the next tick will not mistake it for new traffic.

The per-tick work lives in followIncoming. It refills with fillCounts(false) and reads the selected index. If seenCounts exists, has the same length, the toggle is checked and the selected value is strictly greater than its baseline, it reveals slots[selected]. It then updates the baseline in every case. The bounds check on selected against the counts length is needed only because I now index that array.

Using "value rose" as the trigger, rather than "value changed", is deliberate. commit probably lowers the selected slot's value when a channel is read. A drop, or a drop followed by an equal reading, must never cause a jump. A rise is the only signal that something arrived. This works whether getValue is an unread tally or a running total, since both go up when a message comes in.

The call sits inside the existing tabIndex == super.currentLayer() block in update, after the busy flag is cleared. This matches the rule the rest of the screen follows, where handlers, update and selector drawing act only on the chat layer. While another layer is current the counts may still drift. selectTab runs applySelection as soon as the chat layer becomes current again, which recomputes counts and baseline before followIncoming next compares them.

An alternative the code hints at is calling applySelection from update. That would commit the selected history every frame, re-force the mode preset onto difficultyPicker and rewrite lastSelectedIndex. The preset would overwrite any mode the user just chose with the sequencer on channels 1–4. That is far more than refreshing numbers, so I keep the per-tick path separate.

Two examples. Channel 0 is selected with auto-scroll on, and after selection the counts are {0, 2, 0, 0, 0}. A message lands in channel 0 and slot 0 now reports 1. Today the selector still shows 0 for channel 0 and nothing scrolls until the user reselects. With the new lines, the next chat-layer tick produces counts {1, 2, 0, 0, 0}. Since 1 > 0 and the toggle is checked, slots[0].reveal() runs and the baseline becomes {1, 2, 0, 0, 0}. If the message had landed in channel 3 instead, the counts would become {0, 2, 0, 1, 0} and nothing would be revealed. With the toggle off, the counts still refresh but reveal is never called.

The first tick after construction is covered. The constructor ends in selectTab(0), so applySelection has already set counts and the baseline when update first runs, as long as the chat layer is current. If the labels change length, followIncoming's length check makes that tick a re-baseline with no reveal. The 6002 handler needs no change, because the baseline is already refreshed every tick and its own reveal stays as is.

Comments that become false get mended. These are the class header, which now mentions the per-tick refresh; the musicToggle doc, which now says new messages are followed while checked; the applySelection doc; the update comment; and resetBoard's doc, since counts are no longer recomputed only by reselecting. The selection-time behaviour is otherwise unchanged, including commit, reveal, the mode presets and lastSelectedIndex.

A test should pin these cases. A rise in the selected slot's value with the toggle on causes one reveal, and a steady value does not. A rise in an unselected slot updates only its count. A drop never reveals. With the toggle off there is no reveal, but the counts are still live. Finally, applySelection still installs a fresh counts array, while update ticks reuse the same array instance.

@@ -4,8 +4,9 @@
  * constructor builds every control and ends with selectTab(0), which restores the remembered
  * channel through applySelection. Clicks arrive in onChildEvent as event ids; popup and toggle
  * results come back through send as 6000-range commands. Both handlers, update and the selector
- * drawing act only while tabIndex equals the current layer. GameSession carries state shared
- * across screens.
+ * drawing act only while tabIndex equals the current layer. While that layer is current, update
+ * also keeps the selector counts live and, with auto-scroll on, follows new messages in the
+ * selected history. GameSession carries state shared across screens.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 	public PlayerState difficultyPicker;
 	/**
 	 * Its checked state mirrors GameSession.idleTicks and settings flag 6. While it is checked,
-	 * the selected history is revealed on every selection.
+	 * the selected history is revealed on every selection, and again whenever its value rises
+	 * during update, so newly arrived messages stay in view.
 	 */
 	public Button2 musicToggle;
 	/** Held down, it records a voice message; let go over it (5555), the message is sent. */
@@ -38,6 +40,11 @@
 	 * five slots.
 	 */
 	public ChatHistory[] slots;
+	/**
+	 * The counts as they stood after the last selection or update tick. followIncoming compares
+	 * the selected channel against it to notice newly arrived messages.
+	 */
+	private short[] seenCounts;
 
 	public PuzzleScreen(GameContext nav, int seedKind, String[] scopeList)
 	{
@@ -205,7 +212,9 @@
 	}
 
 	/**
-	 * Re-selects the selector's current row so that the counts and the mode preset are recomputed.
+	 * Re-selects the selector's current row so that the selected history is committed and the
+	 * counts and the mode preset are recomputed at once; update refreshes the counts on its own
+	 * every tick as well.
 	 */
 	public void resetBoard()
 	{
@@ -232,19 +241,18 @@
 	}
 
 	/**
-	 * Commits the selected history and rebuilds the per-label counts from each slot's value. It
-	 * reveals the selected history when the toggle is on, then applies the channel's mode preset.
+	 * Commits the selected history and rebuilds the per-label counts from each slot's value,
+	 * taking them as the baseline that update compares against. It reveals the selected history
+	 * when the toggle is on, then applies the channel's mode preset.
 	 */
 	public final void applySelection()
 	{
 		slots[selectorView.model.selectedIndex].commit();
 		// A fresh array is made on each call, so counts always has the same length as the current
-		// labels.
-		selectorView.model.counts = new short[selectorView.model.labels.length];
-		for (int i = 0; i < selectorView.model.labels.length; i++)
-		{
-			selectorView.model.counts[i] = slots[i].getValue();
-		}
+		// labels. The baseline is taken after commit, so its effect on the value is not mistaken
+		// for new messages.
+		fillCounts(true);
+		rememberCounts();
 		if (musicToggle.checked)
 		{
 			slots[selectorView.model.selectedIndex].reveal();
@@ -273,6 +281,58 @@
 		}
 		// Stored last so that the next screen instance reopens on this channel.
 		lastSelectedIndex = selectorView.model.selectedIndex;
+	}
+
+	/**
+	 * Writes each slot's value into selectorView.model.counts. With fresh set, or when the array
+	 * is missing or no longer matches the labels, a new array is made; otherwise the existing one
+	 * is reused so update can call this on every tick without allocating.
+	 */
+	private void fillCounts(boolean fresh)
+	{
+		short[] counts = selectorView.model.counts;
+		if (fresh || counts == null || counts.length != selectorView.model.labels.length)
+		{
+			counts = new short[selectorView.model.labels.length];
+			selectorView.model.counts = counts;
+		}
+		for (int i = 0; i < counts.length; i++)
+		{
+			counts[i] = slots[i].getValue();
+		}
+	}
+
+	/**
+	 * Copies the current counts into seenCounts, reallocating it only when the length differs.
+	 */
+	private void rememberCounts()
+	{
+		short[] counts = selectorView.model.counts;
+		if (seenCounts == null || seenCounts.length != counts.length)
+		{
+			seenCounts = new short[counts.length];
+		}
+		System.arraycopy(counts, 0, seenCounts, 0, counts.length);
+	}
+
+	/**
+	 * Called from update while the selector's layer is current. Refreshes the counts and, when the
+	 * toggle is checked and the selected channel's value has risen since the last baseline,
+	 * reveals that history so new messages scroll into view. A drop, such as commit may cause,
+	 * never reveals, and a length change only re-baselines.
+	 */
+	private void followIncoming()
+	{
+		fillCounts(false);
+		short[] counts = selectorView.model.counts;
+		int selected = selectorView.model.selectedIndex;
+		if (seenCounts != null && seenCounts.length == counts.length && musicToggle.checked
+				&& selected >= 0 && selected < counts.length
+				&& counts[selected] > seenCounts[selected])
+		{
+			slots[selected].reveal();
+		}
+		rememberCounts();
 	}
 
 	public void resetState()
@@ -295,7 +355,8 @@
 			VoiceRecorder.requestStart(true);
 		}
 		// Every history ticks with busy set. Afterwards only the selected one is cleared, and only
-		// while tabIndex equals the current layer.
+		// while tabIndex equals the current layer. On that layer the counts are then refreshed
+		// and, with auto-scroll on, new messages in the selected history are revealed.
 		for (int slot = 0; slot < slots.length; slot++)
 		{
 			slots[slot].busy = true;
@@ -306,6 +367,7 @@
 		{
 			selectorView.refreshLayout();
 			slots[selectorView.model.selectedIndex].busy = false;
+			followIncoming();
 		}
 	}
 
